A batch ID typed or pasted with a space before or after the number is treated as invalid on the collection batch list, although the number itself is fine. IDs copied from a spreadsheet or an e-mail often bring such spaces along, including non-breaking ones. Please accept them and use the number inside. Text with a space between digits must still be rejected, so two IDs are never joined into one.

The model keeps the batch ID as raw text, and both places that interpret it hand that text unchanged to Long.valueOf. That parser allows no white space at all, so a single stray blank makes isValidBatchID return false, and getBatchID would throw a NumberFormatException for the same text. The rule is strict only because nobody prepares the text first; the number is perfectly readable to the user, who probably cannot even see a trailing blank in an input field.

I want both methods to read the text through one shared step, because they form a pair: the check exists so that the parse can be trusted. If only the check became lenient, it would approve text that the parse then rejects. I leave the batchID field as it was entered and do the stripping at reading time. Cleaning the value when it is stored would be shorter, but the field is documented as raw text, and a screen that reads it back probably expects to see what the user typed.

String.trim is the obvious tool, but it is not enough here. It leaves a non-breaking space, U+00A0, in place, and that is a likely companion of text copied from a web page or a spreadsheet. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small loop from each end does the job. I deliberately stop at the first other character on each side and do not touch the inside. Removing inner spaces would turn "123 456", which may well be two IDs pasted together, into the single number 123456 and point at the wrong batch.

With " 123 ", the present check answers false and the present parse throws; with the new lines the check answers true and the parse gives 123. With "123" followed by a non-breaking space the outcome changes in the same way. "12 3" is passed on unchanged and still fails in both, as does "12a". Text made only of spaces shrinks to an empty string, which Long.valueOf rejects, so it remains invalid. The explicit null test in isValidBatchID stays, and the helper passes null through, so getBatchID on a missing ID still ends in the NumberFormatException that Long.valueOf raises for null and not in a new kind of failure.

The comment on the field and the one in isValidBatchID both describe how the text is judged, so they need to mention the tolerated spaces. A test should pin down that the two methods agree: for plain, space-padded, tab-padded and non-breaking-space-padded input the check is true and the parsed value is the same, while an inner space, a blank string and null are all invalid. It is also worth asserting that the raw text comes back with its padding intact.

@@ -51,7 +51,8 @@
     private String declinePopupAction = null;
     private boolean overallCustomerLimit = true;
     /**
-     * Kept as raw text so isValidBatchID can test it before getBatchID parses it.
+     * Kept as raw text so isValidBatchID can test it before getBatchID parses it. Both ignore
+     * white space around the number; the text itself is stored exactly as it was entered.
      */
     private String batchID = null;
 
@@ -798,17 +799,42 @@
 
 	@Override
 	public Long getBatchID() {
-		return Long.valueOf(batchID);
+		return Long.valueOf(stripSurroundingSpace(batchID));
+	}
+
+	/**
+	 * Drops white space before and after the text, including the non-breaking spaces that
+	 * String.trim leaves in place. Spaces inside the text stay, so two IDs are never joined.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
 	public boolean isValidBatchID() {
-		// True only when the raw text parses as a long. For example, "123" and "-5" pass, while
-		// "12a" and numbers beyond the long range do not.
+		// True only when the raw text, without surrounding white space, parses as a long. For
+		// example, "123", " 123 " and "-5" pass, while "12a", "12 3" and numbers beyond the long
+		// range do not.
 		if( batchID == null )
 			return false;
 		try{
-			Long.valueOf(batchID);
+			Long.valueOf(stripSurroundingSpace(batchID));
 			return true;
 		}catch(NumberFormatException nfe){
 			return false;
